Tapping the delete icon on a service tile moves the app to the hidden list at once, and a mis-tap cannot be taken back from the adapter. Let the hosting screen undo deletions one at a time, newest first, with each app returning to the position it was deleted from and leaving the hidden list. The screen also needs to learn whenever an undo becomes possible or stops being possible, so it can offer the action at the right time. Saving the arrangement or loading new data makes earlier deletions final. Screens that ignore this must keep working as they do now.

The delete icon's click handler does its work immediately. It passes the item at the bound position to saveItem, removes that position from channelList, hides the icon and redraws. Nothing remembers which item went or where it sat. The item itself survives in otherServiceItemList, but its old position is lost as soon as the handler returns, so a screen that wants to reverse a mis-tap has only half of what it needs.

The screen also hears very little. The only callback out of the handler is onAllDelete, and it fires only when channelList has become empty. Deleting one tile out of five is silent, so a host has no moment at which to show an undo action. I therefore need two things: a way to reverse the deletion, and a signal that says whether reversing is currently possible.

A concrete case makes the gap clear. Say the shown list is [A, B, C] and the hidden list is [X, M]. Tapping delete on A leaves [B, C] shown and [X, A, M] hidden, because saveItem inserts at size minus one, just ahead of the last entry. Tapping delete on C, now at position 1, leaves [B] and [X, A, C, M]. Today the story ends there, and the number 0 for A and the number 1 for C exist nowhere.

With the new behaviour each successful deletion records the item with its position. A first undo takes the newest record, removes C from the hidden list and inserts it at 1, giving [B, C] and [X, A, M]. A second undo puts A back at 0, giving [A, B, C] and [X, M], exactly the starting state. A third call finds no record, returns false and touches neither list. Working newest first is what makes the stored positions correct, since each one is valid for the list as it stood right after that deletion.

I considered remembering only the last deletion, which needs just two fields. It would strand the user who taps two wrong tiles in a row, and a list of small records costs hardly more. I also considered snapshotting both lists before each deletion. That would restore everything else too, so any drag reordering or new data arriving in between would be thrown away along with the deletion. An item and a position describe precisely what the handler did and nothing more.

The record has to be written after both list operations, not before. If the hidden list is empty, saveItem tries to insert at -1, which throws, and the handler's catch prints the exception before channelList is touched. Recording at the end of that sequence means a deletion that did not happen never becomes undoable.

Other code can move items between the lists as well. Both lists are public fields, and a host probably has its own way of bringing a hidden app back. If A is deleted and then returned by that route, the record for A is stale, and honouring it would show A twice. So the check for whether an undo is available first drops records from the newest end while their item is no longer in otherServiceItemList, and undo goes through that same check. It relies on the list's own contains and remove, which follow whatever equality ServiceItem has, probably identity or the id; either serves here.

The stored position can also be too large. If the shown list has lost items by some route other than the delete icon, position 4 may lie past the end, and inserting there would throw. Taking the smaller of the stored position and the current size puts the item last in that case. If the user has dragged tiles around since the deletion, the item returns to the same index rather than to the same neighbours, which I think is a fair reading of where it was.

Two existing operations must end the history. setData clears and refills both lists, so older records refer to an arrangement that is gone. saveChannel hands both lists to ServiceItemManager, and I treat that as the user confirming the layout; an undo afterwards would change the grid while the stored copy still said otherwise. In saveChannel the history is cleared after the manager call, so if that call throws, the records are still there. Clearing does nothing when there is no history, so a host that never deletes gets no extra callbacks.

For the signal I add a separate listener interface instead of a second method on onAllDeleteListener. MoreActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. The new listener receives a boolean computed at the moment of the call. That matters in the click handler, where I report after onAllDelete: if a host saves from inside that callback, the history is already empty and the listener correctly gets false. Placing it last also means a failure in the new listener cannot prevent onAllDelete from running.

Hosts that never set the listener or call undo see the same list contents, the same redraw and the same onAllDelete timing as now. A host that does use undo has two things to look after itself. If it shows the hidden list in another view, it probably has to refresh that view after a successful undo, and if it switched to an empty state in onAllDelete it has to switch back; the boolean result tells it when. Whether a restored tile still carries edit-mode state from before its deletion should also be checked in the host.

Tests should pin the [A, B, C] sequence through both undos, comparing both lists and the false from the third call. They should also cover a record whose item has already left the hidden list, a stored position past the end, and the history being empty after setData and after saveChannel. On the listener I would assert true after a deletion, false after the last undo, and no call when setData runs with nothing to forget.

@@ -4,8 +4,9 @@
  * invisible until the drag is flagged finished. setHideItem and reorderItems update the hidden and
  * moved positions, and setIsDragFinish lets the hidden cell show again. When
  * setisDeleteIconShow(true) is set, getView plays a shrinking animation on the delete icon of the
- * cell last moved to. Deleted items go to a second list, and saveChannel hands both lists to
- * ServiceItemManager.
+ * cell last moved to. Deleted items go to a second list, and undoDelete brings them back one at a
+ * time, newest first. saveChannel hands both lists to ServiceItemManager; after that, or after
+ * setData, earlier deletions can no longer be undone.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -40,6 +41,8 @@
 	public int count = 0;
 	boolean isVisible = true;
     private onAllDeleteListener listener;
+    private onUndoStateListener undoStateListener;
+    private final ArrayList<DeletedItem> deleteHistory = new ArrayList<DeletedItem>(); // 可撤销的删除记录，最近的在最后
 	public ArrayList<ServiceItem> channelList = new ArrayList<ServiceItem>();  //当前显示的服务应用集合
     public ArrayList<ServiceItem> otherServiceItemList = new ArrayList<ServiceItem>(); // 其他应用集合
 
@@ -160,14 +163,19 @@
                     // index is caught and printed.
                     try {
                         //删除按钮
-                        saveItem(channelList.get(position));
+                        ServiceItem deleted = channelList.get(position);
+                        saveItem(deleted);
                         channelList.remove(position);
+                        // Recorded only once both lists have changed, so a failed delete is
+                        // never undoable.
+                        deleteHistory.add(new DeletedItem(deleted, position));
                         add_icon.setVisibility(View.GONE);
                         notifyDataSetChanged();
 
                         if (channelList.isEmpty() && listener != null) {
                             listener.onAllDelete();
                         }
+                        notifyUndoState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -218,6 +226,48 @@
 	public void saveItem(ServiceItem channel) {
 		otherServiceItemList.add(otherServiceItemList.size() - 1, channel);
 	}
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoDelete() {
+        // Drops the newest records whose item has already left the hidden list by another route;
+        // restoring those would show the item twice.
+        while (!deleteHistory.isEmpty()
+                && !otherServiceItemList.contains(deleteHistory.get(deleteHistory.size() - 1).item)) {
+            deleteHistory.remove(deleteHistory.size() - 1);
+        }
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，将应用放回被删除时的位置；没有可撤销的删除时返回false
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedItem last = deleteHistory.remove(deleteHistory.size() - 1);
+        otherServiceItemList.remove(last.item);
+        // The shown list may have become shorter since; past its end the item goes last.
+        channelList.add(Math.min(last.position, channelList.size()), last.item);
+        notifyDataSetChanged();
+        notifyUndoState();
+        return true;
+    }
+
+    private void clearDeleteHistory() {
+        if (!deleteHistory.isEmpty()) {
+            deleteHistory.clear();
+            notifyUndoState();
+        }
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChange(canUndoDelete());
+        }
+    }
 
 	/**
 	 * 重新排序
@@ -322,6 +372,7 @@
         this.otherServiceItemList.clear();
         this.otherServiceItemList.addAll(otherList);
         notifyDataSetChanged();
+        clearDeleteHistory();
     }
 
 	/**
@@ -366,16 +417,40 @@
 	
 	/**
 	 * Passes the hidden list, the shown list and the current user id to ServiceItemManager.
+	 * Deletions made before this call can no longer be undone.
 	 */
 	public void saveChannel() {
         ServiceItemManager.getInstance(context).deleteAndInsertData(otherServiceItemList, channelList, userId);
+        clearDeleteHistory();
     }
 
     public void setOnAllDeleteListener(onAllDeleteListener listener) {
         this.listener = listener;
     }
 
+    public void setOnUndoStateListener(onUndoStateListener listener) {
+        this.undoStateListener = listener;
+    }
+
     public interface onAllDeleteListener {
         void onAllDelete();
     }
+
+    /**
+     * 删除、撤销或清空删除记录后回调，canUndo表示当前是否可以撤销
+     */
+    public interface onUndoStateListener {
+        void onUndoStateChange(boolean canUndo);
+    }
+
+    /** 一次删除的记录：应用及其被删除时的位置 **/
+    private static class DeletedItem {
+        final ServiceItem item;
+        final int position;
+
+        DeletedItem(ServiceItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
